When devices are deposited, the page only learns whether at least one of them succeeded. Three devices with one failure look the same as three devices with none, and a response in which every device failed leaves the same value as having no result at all. Apart from the toast, the page has nothing to act on.

Let the page observe how many devices of the latest create request were deposited and how many were not, and whether the outcome was mixed. Counts from an earlier request must not linger once a new one starts. The existing success flag, toast and countdown must keep working as they do.

The only outcome that `reqCreateDeposit` publishes as state is `createSuccess`, a Boolean that is set to false when a request begins and to true when `getCreateDepositFailCount()` differs from `depositDeviceBeans.size`. That comparison answers one question, whether anything was deposited, and then the fail count is dropped. The toast text comes from `getCreateDepositResult`, so the user may well read more detail there, but a string is nothing the page can branch on.

Three examples show the loss. With three devices and one failure, the check is 1 != 3, so `createSuccess` becomes true. With three devices and no failure, it is 0 != 3, which also gives true. With three devices and three failures, 3 != 3 is false and the flag stays at the false it was given at the start, which is also its value while the request is still running. A page that wants to stay open for a mixed outcome, or offer another attempt, cannot tell these cases apart.

Both numbers are already at hand where the check is made, so I publish them together as a small immutable `CreateResult` with `successCount` and `failCount`, held in its own `MutableLiveData`. The first example then gives 2 and 1 with `isPartial` true, the second gives 3 and 0, and the third gives 0 and 3, both with `isPartial` false. `totalCount` is the sum of the two, so a message such as "2 of 3" needs no other source. An empty list would give 0 and 0, which is not partial either.

I considered turning `createSuccess` into something richer, but `isCreateSuccess()` returns `MutableLiveData<Boolean>`, and anything that observes it would break. Two separate LiveData values for the counts would be worse in another way, because an observer could run between the two updates and see a new success count beside an old fail count. Reporting which devices failed would be more useful still, but the code here only obtains a count. Whether the repository keeps the individual failures still has to be checked, so I stay with the counts.

The order inside `onSuccess` matters, because assigning `value` on a LiveData notifies active observers at once. The page probably reacts to `createSuccess` by moving on, so the counts have to be in place before that flag turns true. That order brings a risk of its own: an observer of the counts could change the caller's list, for instance by clearing the selection, and the later comparison would then read a different size. I therefore take the size and the fail count into local values first and use them for both the result and the check. With those values fixed, the condition for `createSuccess` and `startCountDownTask(true)` means the same as it does today.

The result is null until a response arrives, and it goes back to null beside the reset of `createSuccess` when a new request starts. This keeps old counts from being read as the answer to the new request. A request that fails outright probably ends in a separate failure callback with no count per device. I set nothing for that case, so null means "no per-device result" and stays distinct from 0 and 3, where the server answered but every device failed.

For callers this only adds to what exists. `DepositSelectDeviceActivity` obtains the view model through `ViewModelProvider`, and since I add no constructor parameter, that keeps working. The new accessor returns `MutableLiveData`, as `isCreateSuccess()` does, and its name can stand beside a private property in the same way as `setDepositAccount` stands beside `depositAccount`.

A test should pin down the three-device cases with zero, one and three failures, checking the counts, `isPartial` and `createSuccess` in each. It should also check that the counts are already set when an observer of `createSuccess` sees true, that clearing the list from an observer of the counts does not alter the flag, and that a second request starts with null. Since LiveData values are assigned directly, such a test probably needs an executor rule that runs main-thread work immediately.

@@ -24,6 +24,29 @@
      */
     private var depositAccount: String? = null
     private val createSuccess = MutableLiveData<Boolean>(false)
+    /**
+     * Stays null until a create request comes back with an outcome for its devices, so a request
+     * that fails as a whole leaves it null.
+     */
+    private val createResult = MutableLiveData<CreateResult?>(null)
+
+    /**
+     * How many devices of one create request were deposited and how many were not, for example
+     * 2 and 1 when one of three devices failed.
+     */
+    data class CreateResult(val successCount: Int, val failCount: Int) {
+
+        /** Number of devices the request was made for. */
+        val totalCount: Int
+            get() = successCount + failCount
+
+        /**
+         * True only when some devices were deposited and others were not, so it is false when all
+         * of them succeeded and when all of them failed.
+         */
+        val isPartial: Boolean
+            get() = successCount > 0 && failCount > 0
+    }
 
     fun setDepositAccount(account: String?) {
         depositAccount = account
@@ -35,6 +58,14 @@
 
     fun isCreateSuccess(): MutableLiveData<Boolean> {
         return createSuccess
+    }
+
+    /**
+     * Counts of the latest create request, or null while there are none. They are set before
+     * isCreateSuccess turns true, so an observer of that flag can already read them.
+     */
+    fun getCreateResult(): MutableLiveData<CreateResult?> {
+        return createResult
     }
 
     /**
@@ -55,6 +86,8 @@
         // Resets the flag before each request, so observers only see true for the request now in
         // flight.
         createSuccess.value = false
+        // The counts of an earlier request must not be taken for the outcome of this one.
+        createResult.value = null
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback { // 创建寄存
@@ -71,8 +104,15 @@
                     dismissLoading = true,
                     showToastMsg = DepositRepository.getCreateDepositResult(depositDeviceBeans.size)
                 )
+                // read both numbers first, since an observer of the result may change the list
+                val totalCount = depositDeviceBeans.size
+                val failCount = DepositRepository.getCreateDepositFailCount()
+                createResult.value = CreateResult(
+                    successCount = totalCount - failCount,
+                    failCount = failCount
+                )
                 // only refresh when at least one device was deposited
-                if (DepositRepository.getCreateDepositFailCount() != depositDeviceBeans.size) {
+                if (failCount != totalCount) {
                     createSuccess.value = true
                     DepositRepository.startCountDownTask(true)
                 }
